When the server refuses a request from the home page, the user usually learns nothing. A refused home load leaves the page as it was, and a refused favourite add or cancel looks like a tap that did not register. Only poster creation reports a failure, and it prints "null" as the reason if the server sends none. Tell the user when home data, a favourite add or a favourite cancel is refused, and give the server's reason for home data where there is one. Successful requests must behave as they do now, and a refused order list should stay silent.

The presenter treats a response as useful only when data.code equals Constants.SUCCESS. In home, fetchHomeData, collectAdd and collectCancel that comparison is an if without an else, so any other code falls out of onSuceess with no effect. The request has completed, the server has answered, and the answer is dropped.

The effect is worst for favourites. The adapters call collectAdd and collectCancel with a trailing lambda, for example with "zx" as the collectType, and that lambda probably updates the favourite icon. On a refusal the lambda rightly does not run, but nothing else happens either. The user cannot tell a refused tap from a missed one and will probably tap again.

Home data has the same gap. Both home and fetchHomeData hand their result to getSuccess on the view, and on a failing code they make no call at all. The page keeps whatever it showed before, which may be nothing on a first load. The server may have sent a clear explanation in msg, yet nobody reads it.

createHomeSessionPoster already shows the convention I want to follow. Its else branch calls ToastUtil.showToast with a prefix, then "，原因：", then data.msg. I can extend that pattern to the silent methods without inventing a new channel or asking the fragment for a new view method. The toast is already raised from inside onSuceess there, so raising it from the same callback elsewhere is consistent with existing use.

I consider giving each method an extra failure lambda instead. That would leave the decision to every caller, and the adapters would all have to supply the same toast before a user saw any difference. It would also change signatures that Java code may call, where Kotlin default arguments do not help by themselves. Reporting inside the presenter fixes every caller at once and keeps all the public signatures as they are.

The two home methods have identical response handling, so I move it into one private function, deliverHome, which takes the response and the order list. It checks the code first and reports a refusal. Otherwise it calls getSuccess when data.data is not null, exactly as both methods do today. A successful code with null data still makes no view call and shows no message, because that is not a refusal and I have no reason from the server to report.

For home data I show the toast only while mView is set. The load belongs to the page, and its success path already does nothing when no view is attached, so a message about it after the user has left would only confuse. Favourites and posters are different: the user asked for them directly, and the favourite lambda already runs regardless of mView. Their messages therefore do not depend on the view either.

Favourite responses go through a second private function, finishCollect, which runs the lambda on success and shows a given text otherwise. The texts are fixed: "收藏失败，请稍后重试" for an add and "取消收藏失败，请稍后重试" for a cancel. I leave out the server's reason because these responses are typed BaseBean, and this code only reads code from that type. Whether BaseBean also carries msg would have to be checked first, and a fixed sentence already closes the gap for the user.

The poster message has a smaller flaw that would spread if I copied it. It concatenates data.msg without looking at it, and Kotlin renders a null there as the word null. A failed poster with a null msg therefore shows "生成海报失败，原因：null" today. I build the text in one function, failText, which appends the reason only when it is neither null nor blank. The same response then gives "生成海报失败", while a msg of "余额不足" still gives "生成海报失败，原因：余额不足", character for character as before.

As an example for home data, take a response with a failing code and the msg "系统繁忙". At present both home and fetchHomeData end without a view call or a message. With the new handling, an attached view means the user sees "首页数据加载失败，原因：系统繁忙", and getSuccess is still not called. For a favourite, collectAdd("42", "zx") with a failing code currently does nothing visible after the request; it will show the add text, and the lambda will still not run.

The order list is the one request I deliberately leave silent. It is a secondary part of the page, and a user without orders or without a session may well get a refusal there as a matter of course. A toast on every visit would be noise. Since the other requests now speak up, I state this choice in the comment on obtainHomeOrder, so that nobody mistakes it for an oversight.

I keep the anonymous Callback objects in each method and do not replace them with a shared generic subclass. Each object fixes its concrete type argument, such as DataBean<HomeBean>, and the library may probably inspect that type when it parses the response. Moving only the body of onSuceess into private functions avoids that question. It also leaves the requestData calls and their boolean arguments untouched.

One case stays outside this work. A request that never gets a server answer, such as a lost connection, does not reach the code comparison in onSuceess, and the library probably handles it on a path of its own. It also has to be checked that Callback does not already show something for failing codes, although the poster branch raising its own toast suggests that it does not. If home and fetchHomeData are refused together, the user gets one message for each, which I accept because each is a separate load.

Tests should pin the refusals as well as the unchanged successes. For both home methods, a failing code must not call getSuccess and must show the message only with a view attached, while a successful code with null data must stay quiet. For favourites, the lambda must run exactly once on success and never on a refusal, and add and cancel must show their own texts. For posters, null, blank and ordinary reasons each deserve a case, and the caller's lambda must still run on failure. The comments that describe failing codes also need to match, including the summary at the top, which says the methods act only on success.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind HomeAuctionFragment: each method sends one ApiModel request
- * through requestData and acts only when the response code equals Constants.SUCCESS. Home data can
+ * through requestData and passes its result on only for the code Constants.SUCCESS. Any other code
+ * is told to the user in a toast, except for the order list, which stays silent. Home data can
  * come from the banner endpoint or from resHomeData, and both feed the same getSuccess view
  * method, while orders go to getOrderSuccess. Favourite add, favourite cancel and poster creation
  * first set isRequest on any attached view, then report to a caller lambda, and poster results are
@@ -25,23 +26,21 @@
 
 class HomePresenterV1 : BasePresenter<HomeAuctionFragment>() {
     /**
-     * Requests home with "banner"; the list is passed unread to getSuccess along with the result,
-     * and a failing code or null data makes no view call.
+     * Requests home with "banner"; the list is passed unread to getSuccess along with the result.
+     * A failing code or null data makes no view call, and a failing code is told to the user as
+     * described at deliverHome.
      */
     fun home(list:MutableList<HomeOrderBean>){
         requestData(ApiModel.getInstance().home("banner"), true, true,
             object : Callback<DataBean<HomeBean>>(){
                 override fun onSuceess(data: DataBean<HomeBean>) {
-                    if(data.code == Constants.SUCCESS){
-                        if(null != data.data){
-                            mView?.getSuccess(data.data!!,list)
-                        }
-                    }
+                    deliverHome(data, list)
                 }
             })
     }
     /**
-     * The order list reaches getOrderSuccess only on a successful code with non-null data.
+     * The order list reaches getOrderSuccess only on a successful code with non-null data. A failing
+     * code stays silent on purpose: a missing order list is no reason to interrupt the home page.
      */
     fun obtainHomeOrder(){
          requestData(ApiModel.getInstance().homeOrder(),true,true,
@@ -59,17 +58,14 @@
 
     /**
      * This feeds the same getSuccess as home, so the view receives HomeBean results from both
-     * endpoints through one method and cannot tell them apart.
+     * endpoints through one method and cannot tell them apart. A failing code is told to the user
+     * in the same way as for home.
      */
     fun fetchHomeData(list: MutableList<HomeOrderBean>) {
         requestData(ApiModel.getInstance().resHomeData(),true,true,
             object : Callback<DataBean<HomeBean>>(){
                 override fun onSuceess(data: DataBean<HomeBean>) {
-                    if(data.code == Constants.SUCCESS){
-                        if(null != data.data){
-                            mView?.getSuccess(data.data!!,list)
-                        }
-                    }
+                    deliverHome(data, list)
                 }
 
             })
@@ -77,7 +73,8 @@
 
 
     /**
-     * callback runs only when the code succeeds; with any other code nothing is invoked.
+     * callback runs only when the code succeeds; with any other code it is not invoked and a toast
+     * tells the user that the favourite was not added.
      */
     fun collectAdd(infoId: String, collectType: String, callback:(()->Unit)){
         mView?.run {
@@ -86,15 +83,14 @@
         requestData(ApiModel.getInstance().collectAdd(infoId, collectType),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
-                        if (data.code == Constants.SUCCESS) {
-                            callback.invoke()
-                        }
+                        finishCollect(data, "收藏失败，请稍后重试", callback)
                     }
                 })
     }
 
     /**
-     * Cancels by infoId alone, with the same success-only callback rule as collectAdd.
+     * Cancels by infoId alone, with the same success-only callback rule as collectAdd and a toast
+     * of its own when the code fails.
      */
     fun collectCancel(infoId: String, callback:(()->Unit)){
         mView?.run {
@@ -103,9 +99,7 @@
         requestData(ApiModel.getInstance().collectCancel(infoId),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
-                        if (data.code == Constants.SUCCESS) {
-                            callback.invoke()
-                        }
+                        finishCollect(data, "取消收藏失败，请稍后重试", callback)
                     }
                 })
     }
@@ -138,12 +132,50 @@
                                 EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER4_" + data.msg+"_home"))
                             }
                         }else{
-                            // On failure the server message is shown in a toast after a prefix
-                            // saying poster generation failed, and it is also logged.
-                            ToastUtil.showToast("生成海报失败，原因："+data.msg)
+                            // On failure a toast says that poster generation failed, followed by
+                            // the server message if there is one; the message is also logged.
+                            ToastUtil.showToast(failText("生成海报失败", data.msg))
                             Log.v("ABC","${data.msg}")
                         }
                     }
                 })
     }
+
+    /**
+     * Shared end of home and fetchHomeData. A successful code with non-null data goes to getSuccess;
+     * null data makes no view call. A failing code is shown in a toast, but only while a view is
+     * attached, because the message concerns the page and not an action of the user.
+     */
+    private fun deliverHome(data: DataBean<HomeBean>, list: MutableList<HomeOrderBean>){
+        if(data.code == Constants.SUCCESS){
+            if(null != data.data){
+                mView?.getSuccess(data.data!!,list)
+            }
+        }else if(null != mView){
+            ToastUtil.showToast(failText("首页数据加载失败", data.msg))
+        }
+    }
+
+    /**
+     * Shared end of collectAdd and collectCancel: either callback runs or failMessage is shown,
+     * never both. The toast does not depend on the view, and neither does callback.
+     */
+    private fun finishCollect(data: BaseBean, failMessage: String, callback:(()->Unit)){
+        if (data.code == Constants.SUCCESS) {
+            callback.invoke()
+        } else {
+            ToastUtil.showToast(failMessage)
+        }
+    }
+
+    /**
+     * Joins what failed and the server's reason; a null or blank reason is left out, so the user
+     * never reads "null" as the cause.
+     */
+    private fun failText(what: String, reason: String?): String {
+        if(reason.isNullOrBlank()){
+            return what
+        }
+        return what + "，原因：" + reason
+    }
 }
